When a request fails because the refresh token is no longer valid, the login screen opens once and every later token failure silently waits for that login. If the user leaves the screen without logging in, nothing brings it back: each further request joins the queue and the app seems to hang. A token failure that arrives thirty seconds or more after the login screen was last opened should open it again, with its request still queued. Bursts of parallel failures must still open it only once, and a token refresh in progress must not trigger a login.

A body with code 401 or 10401 puts the failed callback in mCallbacks, sets mRequesting and calls toLogin. From then on every token failure, whether 401 or 460, is added to the queue and returns true straight away, because mRequesting is already set. That is right for several requests failing together. It is wrong when the user backs out of the login screen, because these branches have no notion of a login that was started and given up. The comment above the 401 branch says queued requests wait for AccountManger.loginSuccess, and a login that never happens never gets there.

The effect is quiet. The update-user-name screen and the phonetic and word book code all pass callbacks built on this class, so the user can tap through several features after dismissing login and get neither data nor a login prompt. Returning true means the request is held for later, so probably no error is shown either.

The direct cure would be for the login screen to report that it was cancelled. That needs a change in the login code and relies on every exit from that screen remembering to report it. A new token failure arriving here is already good evidence that the user is doing something that needs a session, so I prefer to act on that. Resetting mRequesting after a while is the other obvious option, but then a 460 would start a refresh with a refresh token the server has already rejected. Keeping the flag and only reopening login avoids that detour.

So I need to know two things while mRequesting is set: whether the recovery is waiting on a login or on a refresh, and how long it has waited. One field, mLoginOpenedAt, covers both. The 401 branch stores the current time in it just before calling toLogin, and the 460 branch stores 0 when it starts a refresh. Because both starting points write the field, a value left over from an earlier recovery cannot leak into the next one, and retryRequests can stay as it is.

Take a 401 at time 0, a second 401 at 200 milliseconds and a 460 at 45 seconds, with no login in between. Today the first opens the login screen and the other two only join the queue. With the new check the second still only joins the queue, since 200 is below the 30000 millisecond interval, while the 460 at 45 seconds opens login again and restarts the interval. All three callbacks stay in mCallbacks, and all three calls return true in both versions. If instead a 460 comes first and a 401 follows while its refresh is running, mLoginOpenedAt is 0, so the 401 is only queued, as it is now.

The interval is a compromise. If it is too short, a background request that fails while someone is typing a password could bring up a second login screen; if it is too long, the app looks dead after a dismissal. Thirty seconds seems a fair middle. Whether toLogin reuses a login screen that is already in front still has to be checked, since that decides how visible an early reopening would be.

Two smaller cases matter. The time comes from System.currentTimeMillis, which can jump backwards if the device clock is changed, so a negative wait counts as expired rather than blocking login for an unknown period. And if reopening throws UninitializedException, I catch it inside the helper: the callback is already queued, so the call should keep returning true instead of falling through to false and having the same request treated as failed too. The first attempt to open login keeps its present exception path.

Tests should pin down that two quick 401 failures open login once, that a failure after the interval opens it again without losing queued callbacks, and that a failure during a refresh never opens it from this check. Setting mLoginOpenedAt by reflection avoids real waiting. The class comment also needs correcting, because it says later failures just join the queue.

@@ -3,7 +3,9 @@
  * parses the error body: codes 401/10401 open the login screen, and codes 460/10460 send the
  * stored refresh token to get a new access token. In both cases the failed request's
  * RetrofitCallback is queued. The static flag mRequesting means only the first failure starts a
- * recovery, while later ones just join the queue. retryRequests restarts every queued request and
+ * recovery, while later ones join the queue. If a login has been awaited for LOGIN_REOPEN_INTERVAL
+ * or longer, a later failure also opens the login screen again, because the user may have left it
+ * without logging in. retryRequests restarts every queued request and
  * clears the flag; it runs after a refresh succeeds here, or from AccountManger.loginSuccess after
  * a new login. If the refresh fails, the tokens are cleared, login is opened, and every queued
  * request is failed.
@@ -58,6 +60,18 @@
     private static List<RetrofitCallback> mCallbacks=new ArrayList<>();
 
     /**
+     * How long, in milliseconds, a login is awaited before another token error opens the login
+     * screen again. Long enough that requests failing together open it only once.
+     */
+    private static final long LOGIN_REOPEN_INTERVAL = 30 * 1000;
+
+    /**
+     * When the login screen was last opened for the pending recovery, or 0 if that recovery is a
+     * token refresh. Only meaningful while mRequesting is set.
+     */
+    private static long mLoginOpenedAt = 0;
+
+    /**
      * Returns false for a body that is not JSON, has no "code", or has any other code. Example:
      * three requests fail with 460 at once. The first sets the flag and sends the refresh, the
      * other two are only queued, and all three are retried on success.
@@ -73,18 +87,22 @@
                     //refreshToken过期需要重新登录
                     mCallbacks.add(callback);
                     if (mRequesting){
+                        reopenLoginIfAbandoned();
                         return true;
                     }
                     mRequesting = true;
+                    mLoginOpenedAt = System.currentTimeMillis();
                     AccountManger.getInstance().toLogin(AlsatiaSDK.getApplicationContext());
                     return true;
                 } else if (code == 10460 || code == 460) {
                     //accessToken过期需要重新获取
                     mCallbacks.add(callback);
                     if (mRequesting){
+                        reopenLoginIfAbandoned();
                         return true;
                     }
                     mRequesting =true;
+                    mLoginOpenedAt = 0;
                     return getAccessToken();
                 }
             }
@@ -94,6 +112,29 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Opens the login screen again if the pending login has been awaited for too long. Does nothing
+     * while a refresh is pending. Called from refreshAccessToken, which holds the class lock.
+     */
+    private static void reopenLoginIfAbandoned() {
+        if (mLoginOpenedAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long waited = now - mLoginOpenedAt;
+        // A negative wait means the device clock was set back; it counts as expired.
+        if (waited >= 0 && waited < LOGIN_REOPEN_INTERVAL) {
+            return;
+        }
+        mLoginOpenedAt = now;
+        try {
+            AccountManger.getInstance().toLogin(AlsatiaSDK.getApplicationContext());
+        } catch (UninitializedException e) {
+            // The request is already queued, so the caller still reports it as intercepted.
+            e.printStackTrace();
+        }
     }
 
     /**
